Batch callbacks in the batch-processing helper cannot tell which batch they are handling. The per-batch operation receives only the converted elements, so an implementation that wants to report progress ("batch 2 of 5"), tag saved rows with a batch number, or do something special on the last batch has to keep its own counter. That counter breaks easily when the same operation object is reused. The helper already works out both the batch index and the total number of batches, so it should pass that position on to implementations that ask for it. Existing implementations and lambdas must keep working unchanged.

Today `batchOperaByGroup` computes `group`, the number of batches, from `size` and `batchSize`. It then loops `i` from 0 to `group - 1`, fills the reused `batchList` with converted elements, and calls `groupBatchOpera.groupOpera(batchList)`. Inside that loop both the zero-based index `i` and the total `group` are known, but neither reaches the callback. An implementation of `IGroupBatchOpera` only sees a list of `R`. If it needs its position, it has to keep a mutable field and increment it on each call. That is fragile: the field must be reset when the same instance serves a second collection, and nothing ties it to the helper's own count.

The gap is specific to this helper's job. It alone decides how the collection is sliced, so it is the only place that knows the slicing for sure. Re-deriving `group` in the caller from `size` and `batchSize` would duplicate the rounding-up rule that already lives here.

I want the position available without breaking anything. The interface is a `@FunctionalInterface` whose single abstract method is `groupOpera(List<R>)`, and at least one caller implements it as an anonymous class that overrides exactly that method. So I keep the abstract method as it is and add a default overload, `groupOpera(List<R> objects, int groupIndex, int groupCount)`, that simply delegates to the one-argument version. The loop then calls the three-argument overload with `i` and `group`. Implementations that ignore the position behave exactly as before, because the default forwards to their method with the same reused list. Implementations that care override the new overload. Lambdas still target the single abstract method, so the interface stays functional.

I considered two alternatives. Changing the abstract method's signature would break every existing implementation and every lambda. A separate "context" object carrying the index and count would add a new type for two ints. Passing the ints directly keeps the style of this small interface, which already uses a default method for `elementChange`. One awkwardness remains: an implementation that only wants the indexed form still has to supply the one-argument method, because it is the abstract one. I accept that for compatibility and say in the javadoc which method is called per batch.

The values follow the existing arithmetic. For `size` 7 and `batchSize` 3, `batch` is 3 and `group` is 3. The calls become `groupOpera(list of 3, 0, 3)`, `groupOpera(list of 3, 1, 3)` and `groupOpera(list of 1, 2, 3)`. Under the current lines the same three lists arrive in the same order through `groupOpera(list)` with no position. For `size` 4 and `batchSize` 10, `batch` is 4 and `group` is 1, so there is a single call `groupOpera(list of 4, 0, 1)`. For an empty collection `group` is 0, the loop body never runs, and neither method is called. `groupIndex == groupCount - 1` therefore reliably marks the last batch whenever there is at least one batch.

Nothing else about the loop changes. The results are still collected only when `isNeedReturn` is true, still in batch order, and `batchList` is still cleared after each call. The comment about copying the list therefore applies to the new overload too, and I widen its wording so it does not read as if only the one-argument method were called. A `batchSize` of 0 still throws `ArithmeticException` at the `group` computation before any callback runs, so the existing comment stays true. The file header says `groupOpera` runs once per batch. It still does, but I mention that it can also learn its position.

A test should use an implementation that overrides only the one-argument method and check that it still receives lists of sizes 3, 3 and 1 for seven elements with `batchSize` 3, and that the returned list matches. A second implementation should override the three-argument method and record the pairs (0,3), (1,3), (2,3). The test should also pin down that an empty collection produces no calls at all, and that a collection no larger than `batchSize` produces the single pair (0,1).

The existing caller passes an anonymous `IGroupBatchOpera<FSARptDataSynComputeResult, DynamicObject, Object[]>` that overrides `groupOpera(List)`. It keeps compiling and keeps receiving the same batches, since the new default forwards to that override.

@@ -1,7 +1,8 @@
 /*
  * Splits a collection into consecutive batches in iteration order. Each element is converted with
- * elementChange, groupOpera runs once per batch, and the per-batch results are collected in batch
- * order.
+ * elementChange, groupOpera runs once per batch (an implementation may also learn the batch's
+ * zero-based index and the total number of batches), and the per-batch results are collected in
+ * batch order.
  */
 package kd.data.fsa.utils;
 
@@ -50,9 +51,9 @@
 			for (j = 0; j < thisGroupSize; j++) {
 				batchList.add(groupBatchOpera.elementChange(iterator.next()));
 			}
-			O o = groupBatchOpera.groupOpera(batchList);
-			// One batchList is reused and cleared after each call, so groupOpera must copy the
-			// list if it needs to keep it.
+			O o = groupBatchOpera.groupOpera(batchList, i, group);
+			// One batchList is reused and cleared after each call, so either groupOpera overload must
+			// copy the list if it needs to keep it.
 			batchList.clear();
 			if (isNeedReturn) {
 				returnList.add(o);
@@ -73,10 +74,26 @@
 		}
 
 		/**
+		 * Called by the default {@link #groupOpera(List, int, int)} for every batch.
 		 * 
 		 * @param objects 组内数据集合，基本都是转换后的数据R
 		 * @return 返回分组结果
 		 */
 		O groupOpera(List<R> objects);
+
+		/**
+		 * Called once per batch together with the batch's position. The default ignores the position
+		 * and delegates to {@link #groupOpera(List)}, so existing implementations keep working.
+		 * Override this when a batch needs to know where it stands, for example to report progress
+		 * or to treat the last batch (groupIndex == groupCount - 1) differently.
+		 *
+		 * @param objects 组内数据集合，基本都是转换后的数据R
+		 * @param groupIndex zero-based index of this batch
+		 * @param groupCount total number of batches for the collection
+		 * @return 返回分组结果
+		 */
+		default O groupOpera(List<R> objects, int groupIndex, int groupCount) {
+			return groupOpera(objects);
+		}
 	}
 }
